The main-tab tests can ask a list for its next page by dragging up it, but they have no way to do the opposite: drag down from the top of a list, as a user does to make a tab load its data afresh. Refresh behaviour on the customer, order and message lists can't be exercised through a real touch today. Tests need a shared step that scrolls a list back to its start and drags a finger down through the window. It should reach the refresh layout the same way the existing pull-up does, so both gestures behave alike.

The shared steps already cover waiting with the clock running, finding rows and dialogs, and one gesture: pullUp. It scrolls the list to its last position and lets the clock settle. It then dispatches a DOWN, ten MOVEs and an UP through the list's root view, going from the list's bottom edge to its top edge in window coordinates. That is the "load more" gesture. Its opposite, the pull to refresh, has no step at all. A test that wants a tab to reload has to call into the fragment directly, and then the refresh layout's own touch handling is never exercised.

The comment on pullUp explains why the touch goes through the window rather than straight into the refresh layout. The event has to pass through the list first, so the list's own scrolling and nested-scroll handling decide whether the parent gets the overscroll. The same holds for a pull down: only a list that is scrolled to its top lets the drag fall through to the header. So the new step must scroll to position 0 and settle before it drags, just as pullUp scrolls to count(list) - 1 and settles.

The drag itself is the part worth sharing. pullUp's body reads the window location, takes the horizontal middle, takes bottom as at[1] + getHeight() - 1, and moves in ten steps of ten milliseconds each, with the UP at t + 110. A pull down needs exactly the same timings, the same x, and the same two end points, only walked the other way. Copying the loop with the signs flipped would leave two eleven-line blocks that must be kept in step by hand. So I move the drag into a private helper that takes the list and a direction and computes a start and an end point. pullUp then keeps only its own scroll-and-settle prefix and calls the helper going upwards. The new pullDown scrolls to the start, settles, and calls it going downwards.

I also considered making the direction a signed distance or letting callers pass start and end fractions. Nothing in the tests asks for partial drags, though, and a boolean keeps both public steps as simple as pullUp is now. The helper is private, so its shape can change later without touching callers.

pullUp's behaviour must not change, because the customer list test and the sale test both rely on it. The old MOVE y is bottom - (bottom - at[1]) * i / 10. In the helper, with from = bottom and to = top = at[1], the MOVE y is from + (to - from) * i / 10. That is bottom + (at[1] - bottom) * i / 10, the same value with the same float arithmetic. The DOWN is still at bottom and the UP still at at[1], with the same event times. Take a list at window y 200 and 1000 pixels high. Today pullUp goes down at 1199, moves through 1099.1, 999.2 and so on, and ends with the UP at 200. The shared path gives exactly those numbers. For the same list, pullDown goes down at 200, moves through 299.9, 399.8 and so on to 1199, and lifts at 1199.

One edge case is an empty list. pullUp on an empty adapter calls scrollToPosition(-1), which is how it behaves today, and I leave that alone. pullDown calls scrollToPosition(0), which is harmless with no items, and a pull to refresh on an empty list is a case tests will want. The drag still spans the list's full height, because it depends on the list's size and not on its rows. A list with no adapter is the same, since count already returns 0 for it.

Another point is which end the drag starts at. Starting the pull-down exactly at at[1], the first pixel row of the list, keeps it symmetric with pullUp ending there. The touch still lands inside the list's bounds, so the list receives the DOWN and owns the gesture until it declines the overscroll.

The class comment lists what the steps cover, and it should now mention pulling on lists. pullUp's own comment stays true as it stands: it still scrolls to the end and drags up through the window. The new step's comment says it mirrors that, so a reader finds the reasoning about the window in one place.

A test for this should check the effect of the gesture through the server, not through the events. For example, it can open a tab, wait with until for the first page, change what the mock server returns, call pullDown on the list, and then wait until the list shows the new rows. That pins down that the refresh layout received the drag and fired its listener. Running an existing pullUp test unchanged confirms the shared path still asks for the next page.

No new imports are needed. MotionEvent, SystemClock and View are already imported, and the helper only uses calls the file already makes.

@@ -17,7 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Steps the main-tab tests share: waiting with the clock running, list rows, dialogs. */
+/** Steps the main-tab tests share: waiting with the clock running, list rows, pulls on lists, dialogs. */
 public final class MainSteps {
     private MainSteps() {
     }
@@ -165,16 +165,35 @@
     public static void pullUp(RecyclerView list) {
         list.scrollToPosition(count(list) - 1);
         settle();
+        drag(list, true);
+    }
+
+    /**
+     * Scrolls the list to its start, then drags a finger down it from its top to its bottom, as one
+     * asking for the list to load afresh. The touch goes in through the window, as pullUp's does, so
+     * the refresh layout only gets what the list at its top lets through.
+     */
+    public static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+        drag(list, false);
+    }
+
+    /** Drags a finger the height of the list through its window, in ten moves, upwards or downwards. */
+    private static void drag(RecyclerView list, boolean upwards) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
+        float top = at[1];
         float bottom = at[1] + list.getHeight() - 1;
+        float from = upwards ? bottom : top;
+        float to = upwards ? top : bottom;
         View window = list.getRootView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, bottom - (bottom - at[1]) * i / 10, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
